When an argument array contains a value of a type the binder cannot handle, bindAll throws only on reaching that element. Every earlier argument has already been bound by then, so the caller's statement is left half bound. A caller that catches the error and reuses the statement can then run it with stale or partial parameters.

Unsupported arguments should be rejected before anything is bound, so a failure leaves the statement untouched.

The exception message also lists the supported types but leaves out Boolean, even though Boolean values bind fine. The message should name Boolean too.

Today bindAll walks the array once, calling bindArgument with positions counting up from 1. bindArgument is a chain of instanceof checks. Its final else builds an IllegalArgumentException. The header comment states the result plainly: binds already made for earlier arguments are not undone. So for an array whose third element is a Character, positions 1 and 2 are already set on the SqlBinder when the exception leaves bindAll. SqlBinder offers no way to clear a binding from here, so the binder cannot undo those calls.

This is a correctness problem, not just an untidy one. A statement that can be rebound after a failure, or a caller that catches IllegalArgumentException and falls back to something else, ends up holding parameters from a call that was rejected. bindAll decides whether an argument array is acceptable, so that decision should come before any side effect on the statement. The fix that fits the code is to check the whole array first and bind only once every element is known to be bindable.

A second, smaller flaw sits in the same error path. The message lists Null, ByteArray, Float, Double, Long, Int, Short, Byte and String as the supported types. Boolean is missing, yet the chain right above handles Boolean by binding 1 or 0. A user reading the message would conclude that booleans are rejected. Since I am rebuilding how the rejection is raised anyway, I will add Boolean to the list. The rest of the text stays character for character the same, including the missing separator before "Supported types".

For the check I will write a private static isSupported predicate. It tests the same cases in the same order as bindArgument: null, byte[], Float, Double, Long, Integer, Short, Byte, String, Boolean. I thought about a different approach: collecting the bind actions first and running them afterwards. That would mean a closure or a small action object per argument, which is far more machinery than this binder needs. I also thought about having bindArgument return a flag instead of throwing. That does not help either, because the earlier binds would still have happened by the time the flag came back. A separate pre-pass over a plain array costs one extra loop and nothing else.

The exception is now raised in two places: the pre-pass in bindAll, and the final else in bindArgument, which stays as a safeguard. Repeating the long concatenated message in both would be an easy way for them to drift apart. I will move the message into a private unsupportedArgument(index, arg) method that returns the exception for the caller to throw. Both sites then produce the same text. The else branch becomes unreachable through bindAll, because bindArgument is private and only called after the check. I still keep it throwing rather than silently doing nothing, so that any future branch added to one chain but not the other shows up as an exception instead of a skipped bind.

Indexes must stay exactly as they are. The pre-pass reports a failure at i + 1 for array element i. That matches the existing rule that args[n] lands at position n + 1 and that nulls still advance the index. So the position named in the message is the same one the old code would have reported. Nulls pass the check, because bindArgument binds them as SQL NULL. A null array skips both loops and returns normally, as before.

An example with values. Take args of {1, 'x'}. Under the present lines, bindLong(1, 1) is called on the statement, and then the Character reaches the else and throws "Cannot bind x at index 2 Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String". Under the new lines, the pre-pass sees 'x' at position 2 and throws the same message ending in "String, Boolean". No call reaches the statement at all. With args of {true, null, 2.5}, all three elements pass the check, and the binds are the same as today: bindLong(1, 1), bindNull(2), bindDouble(3, 2.5).

Other things I am leaving alone. The exception type stays IllegalArgumentException, so existing catch blocks still match. Float still widens through a float cast. The header comment's description of widening stays accurate. The ordering of successful binds is unchanged. If the caller mutates the array from another thread between the check and the bind, the else branch would still catch a bad element, but that is outside the normal contract of this method.

Two comments become false and need rewording. The file header sentence about binds not being undone must now say that bindAll checks every element before binding, so an unsupported type throws while the SqlBinder is untouched. The comment above bindAll should also say that the arguments are checked before any position is bound. The comment in the else branch should explain that it is only reached if the two chains fall out of step.

A test should use a recording SqlBinder and pass {1, 'x'}. It should assert that IllegalArgumentException is thrown, that the message mentions index 2 and contains "Boolean", and that the recorder saw no calls. A second test should show that a supported mix including null and Boolean binds exactly as before, at positions 1 through n.

@@ -2,8 +2,8 @@
  * Provides one shared binder that SqlQuery implementations can use to push an argument array into
  * a SqlBinder. bindAll walks the array once and gives positions from 1 upward. bindArgument picks
  * a bind method by runtime type, widening the integer kinds to long, Float to double and Boolean
- * to 1 or 0. An unsupported type throws IllegalArgumentException, and binds already made for
- * earlier arguments are not undone.
+ * to 1 or 0. bindAll checks every element before binding any of them, so an unsupported type
+ * throws IllegalArgumentException while the SqlBinder is still untouched.
  */
 package app.database;
 
@@ -56,27 +56,54 @@
                 // true binds 1 and false binds 0.
                 statement.bindLong(index, ((Boolean) arg) ? 1 : 0);
             } else {
-                // Reached for any other type, e.g. a Character or a List.
-                throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index + " " +
-                        "Supported types: " +
-                        "Null, " +
-                        "ByteArray, " +
-                        "Float, " +
-                        "Double, " +
-                        "Long, " +
-                        "Int, " +
-                        "Short, " +
-                        "Byte, " +
-                        "String");
+                // bindAll rejects other types, e.g. a Character or a List, before binding anything;
+                // this is only reached if isSupported and the chain above fall out of step.
+                throw unsupportedArgument(index, arg);
             }
         }
 
-        // Binds the arguments in order, starting at index 1
+        // Must accept exactly the types bindArgument handles, in the same order.
+        private static boolean isSupported(Object arg) {
+            return arg == null
+                    || arg instanceof byte[]
+                    || arg instanceof Float
+                    || arg instanceof Double
+                    || arg instanceof Long
+                    || arg instanceof Integer
+                    || arg instanceof Short
+                    || arg instanceof Byte
+                    || arg instanceof String
+                    || arg instanceof Boolean;
+        }
+
+        private static IllegalArgumentException unsupportedArgument(int index, Object arg) {
+            return new IllegalArgumentException("Cannot bind " + arg + " at index " + index + " " +
+                    "Supported types: " +
+                    "Null, " +
+                    "ByteArray, " +
+                    "Float, " +
+                    "Double, " +
+                    "Long, " +
+                    "Int, " +
+                    "Short, " +
+                    "Byte, " +
+                    "String, " +
+                    "Boolean");
+        }
+
+        // Checks all arguments, then binds them in order, starting at index 1
         public void bindAll(SqlBinder statement, Object[] args) {
             Intrinsics.checkNotNullParameter(statement, "statement");
             // A null array binds nothing and returns normally; a null element inside it binds SQL
             // NULL at its position.
             if (args != null) {
+                // Every element is checked first, so an unsupported one throws before the
+                // statement receives any bind and no earlier position is left bound.
+                for (int i = 0; i < args.length; i++) {
+                    if (!isSupported(args[i])) {
+                        throw unsupportedArgument(i + 1, args[i]);
+                    }
+                }
                 int index = 1;
                 for (Object arg : args) {
                     // index advances for every element, nulls included, so args[n] always lands at
